The block tests check too little and report too little. The plant test only tries four ground blocks. A bug that lets saplings or flowers stand on logs, leaves, planks, ore or on each other would pass. Fire values are checked only on the upward face. The honeycomb ore experience is sampled with a single seed. The carpet's one-pixel height is checked only on its default state, not on the states players actually place. When a combined assertion fails, nothing says which plant, ground, face or facing broke. The tests should cover these cases and name the culprit when they fail.

The plant test builds five plants and checks each against a fixed list of grounds: Spiral Mountain grass and dirt, the house block, and one vanilla block. For every ground it computes `valid` as "is grass or dirt". It then folds all five `func_200014_a_` results into two `assertTrue` calls joined with `&&`. That leaves two weaknesses. First, the list never touches the mod's other solid blocks, so a plant that wrongly accepted Spiral Mountain logs, leaves, planks, the roof, the carpet, the honeycomb ore, or another plant would still pass. Second, when one of the five checks does go wrong, the failure is just "expected true but was false". Nobody can tell whether the bush, the sapling or one of the three flowers is at fault, or on which ground.

I want the ground list to cover every mod block the test already refers to. That means adding the planks, roof, carpet, log, wood, leaves, sapling, the three flowers and the empty honeycomb ore. All of these are `RegistryObject<Block>` values the file already uses through `.get()`. I also want the valid set stated once, as a `Set<Block>`, rather than as a chain of `==` comparisons, so `valid` becomes `validGround.contains(ground)`. Each plant then gets its own `assertEquals(valid, ..., message)`, with a message naming the plant and the ground. I considered looping over the plants as a `List<Block>`. That would not work cleanly: `func_200014_a_` is reached through the concrete modded types here and is probably not public on `Block`. Five explicit assertions are more honest than a cast-heavy loop. Keeping the grounds in a named `List<Block>` needs a `java.util.List` import. The stew-effect check after the loop stays exactly as it is.

Take a concrete case. Under the present lines, a sapling that returned true for `SPIRAL_MOUNTAIN_LOG`'s default state is never exercised, so the test passes. Under the new lines, the log is in `grounds`, `validGround.contains(log)` is false, and `assertEquals(false, true, "sapling on " + log)` fails, pointing straight at the sapling and the log. For snow, the vanilla block already in the list, all five plants must still return false, just as today.

The ore test draws fifty times from one `Random(1)`. It alternates between the empty honeycomb ore and a plain `ModdedOreBlock`. It then expects the ore's experience values to be exactly {0, 1} and the plain ore's to always be 0. One seed means one fixed sequence, so the test says little about the spread of values. I want to repeat the same check for seeds 1 through 5, with a fresh set per seed and a message naming the seed. The assertions themselves stay the same: 0 every time for the plain ore, and exactly {0, 1} for the honeycomb ore per seed. Only the number of sequences they are checked against grows. I also hoist the cast of `EMPTY_HONEYCOMB_ORE.get()` into a local `ore` next to `other`, so the loop body stays readable.

`assertFire` reads flammability and spread speed only with `Direction.UP`. Forge passes the burning face to `getFlammability` and `getFireSpreadSpeed`. A block that overrides these with face-dependent logic, or that only implements one face by mistake, would slip through. A wood block burnable only from above is plausible: it would show 20/5 on `UP` and 0 on `NORTH`, yet pass today. I want the helper to loop over `Direction.values()` and assert both numbers on every face, naming the block and face in the message. Because every call in `woodBurnsAndStoneDoesNot` goes through this helper, all five house wood blocks, the log, the wood, the leaves and the four stone blocks get the stronger check without changing that test method. Their expected numbers stay as they are.

The carpet test places the carpet from four player facings and checks that the result faces back at the player. It then checks the height only on `func_176223_P()`, the default state. The states players actually get come from `func_196258_a`. If the shape depended on facing, say a rotated box taller on one side, only the default would be pinned. I want to keep each placed state in a local `placed`, assert its facing as before, and also assert that `func_220053_a(placed, null, null, null).maxY` is 1/16 for that state. The message names the facing. The existing default-state height assertion stays, so nothing is loosened.

There are some edge cases. Adding plants to the ground list means each plant is also asked about its own block, for example the purple flower on a purple flower. That must be false by the same rule. The honeycomb ore as ground is an ore block rather than dirt, so it is also invalid. None of the new calls reach beyond what the file already uses: the `BlockInit` registry objects, `func_176223_P`, `func_200014_a_`, `func_220281_a`, `func_196258_a`, `func_220053_a`, plus JUnit's message overloads and the standard `Direction.values()` on the enum.

What these tests then pin down is clear. Only grass and dirt hold plants, across every mod block. Only the honeycomb ore drops experience, and it drops both 0 and 1 under several seeds. Fire numbers are face-independent. The carpet is one pixel high in every orientation it can be placed in. Every failure message names the block and the case involved.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -36,11 +37,19 @@
 		ModdedBushBlock bush = new ModdedBushBlock(PROPERTIES);
 		ModdedSaplingBlock sapling = (ModdedSaplingBlock) SPIRAL_MOUNTAIN_SAPLING.get();
 		ModdedFlowerBlock purple = (ModdedFlowerBlock) PURPLE_SPIRAL_MOUNTAIN_FLOWER.get(), yellow = (ModdedFlowerBlock) YELLOW_SPIRAL_MOUNTAIN_FLOWER.get(), lightBlue = (ModdedFlowerBlock) LIGHT_BLUE_SPIRAL_MOUNTAIN_FLOWER.get();
-		for (Block ground : Arrays.asList(SPIRAL_MOUNTAIN_GRASS.get(), SPIRAL_MOUNTAIN_DIRT.get(), BANJOS_HOUSE_BLOCK.get(), Blocks.field_150433_aE)) {
+		Set<Block> validGround = new HashSet<>(Arrays.asList(SPIRAL_MOUNTAIN_GRASS.get(), SPIRAL_MOUNTAIN_DIRT.get()));
+		List<Block> grounds = Arrays.asList(SPIRAL_MOUNTAIN_GRASS.get(), SPIRAL_MOUNTAIN_DIRT.get(), BANJOS_HOUSE_BLOCK.get(), Blocks.field_150433_aE,
+				BANJOS_HOUSE_PLANKS.get(), BANJOS_HOUSE_ROOF.get(), BANJOS_HOUSE_CARPET.get(), SPIRAL_MOUNTAIN_LOG.get(), SPIRAL_MOUNTAIN_WOOD.get(),
+				SPIRAL_MOUNTAIN_LEAVES.get(), SPIRAL_MOUNTAIN_SAPLING.get(), PURPLE_SPIRAL_MOUNTAIN_FLOWER.get(), YELLOW_SPIRAL_MOUNTAIN_FLOWER.get(),
+				LIGHT_BLUE_SPIRAL_MOUNTAIN_FLOWER.get(), EMPTY_HONEYCOMB_ORE.get());
+		for (Block ground : grounds) {
 			BlockState state = ground.func_176223_P();
-			boolean valid = ground == SPIRAL_MOUNTAIN_GRASS.get() || ground == SPIRAL_MOUNTAIN_DIRT.get();
-			assertTrue(bush.func_200014_a_(state, null, null) == valid && sapling.func_200014_a_(state, null, null) == valid);
-			assertTrue(purple.func_200014_a_(state, null, null) == valid && yellow.func_200014_a_(state, null, null) == valid && lightBlue.func_200014_a_(state, null, null) == valid);
+			boolean valid = validGround.contains(ground);
+			assertEquals(valid, bush.func_200014_a_(state, null, null), "bush on " + ground);
+			assertEquals(valid, sapling.func_200014_a_(state, null, null), "sapling on " + ground);
+			assertEquals(valid, purple.func_200014_a_(state, null, null), "purple flower on " + ground);
+			assertEquals(valid, yellow.func_200014_a_(state, null, null), "yellow flower on " + ground);
+			assertEquals(valid, lightBlue.func_200014_a_(state, null, null), "light blue flower on " + ground);
 		}
 		assertArrayEquals(new Object[] {Effects.field_76427_o, 10, Effects.field_188423_x, 15, Effects.field_76422_e, 10},
 				new Object[] {purple.stewEffect, purple.stewEffectDuration, yellow.stewEffect, yellow.stewEffectDuration, lightBlue.stewEffect, lightBlue.stewEffectDuration});
@@ -48,20 +57,24 @@
 
 	@Test
 	void onlyEmptyHoneycombOreGivesExperience() {
-		ModdedOreBlock other = new ModdedOreBlock(PROPERTIES);
-		Set<Integer> experience = new HashSet<>();
-		Random random = new Random(1);
-		for (int i = 0; i < 50; i++) {
-			experience.add(((ModdedOreBlock) EMPTY_HONEYCOMB_ORE.get()).func_220281_a(random));
-			assertEquals(0, other.func_220281_a(random));
+		ModdedOreBlock ore = (ModdedOreBlock) EMPTY_HONEYCOMB_ORE.get(), other = new ModdedOreBlock(PROPERTIES);
+		for (long seed = 1; seed <= 5; seed++) {
+			Set<Integer> experience = new HashSet<>();
+			Random random = new Random(seed);
+			for (int i = 0; i < 50; i++) {
+				experience.add(ore.func_220281_a(random));
+				assertEquals(0, other.func_220281_a(random), "seed " + seed);
+			}
+			assertEquals(new HashSet<>(Arrays.asList(0, 1)), experience, "seed " + seed);
 		}
-		assertEquals(new HashSet<>(Arrays.asList(0, 1)), experience);
 	}
 
 	private static void assertFire(int flammability, int spread, RegistryObject<Block> block) {
 		BlockState state = block.get().func_176223_P();
-		assertEquals(flammability, block.get().getFlammability(state, null, null, Direction.UP));
-		assertEquals(spread, block.get().getFireSpreadSpeed(state, null, null, Direction.UP));
+		for (Direction face : Direction.values()) {
+			assertEquals(flammability, block.get().getFlammability(state, null, null, face), "flammability of " + block.get() + " on " + face);
+			assertEquals(spread, block.get().getFireSpreadSpeed(state, null, null, face), "fire spread of " + block.get() + " on " + face);
+		}
 	}
 
 	@Test
@@ -77,7 +90,9 @@
 	void carpetFacesBackAtThePlayerAndIsOnePixelHigh() {
 		Block carpet = BANJOS_HOUSE_CARPET.get();
 		for (Direction[] facing : new Direction[][] {{Direction.NORTH, Direction.SOUTH}, {Direction.EAST, Direction.WEST}, {Direction.SOUTH, Direction.NORTH}, {Direction.WEST, Direction.EAST}}) {
-			assertEquals(facing[1], carpet.func_196258_a(new BlockItemUseContext(facing[0])).func_177229_b(HorizontalBlock.field_185512_D));
+			BlockState placed = carpet.func_196258_a(new BlockItemUseContext(facing[0]));
+			assertEquals(facing[1], placed.func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(1 / 16.0, carpet.func_220053_a(placed, null, null, null).maxY, "height when facing " + facing[1]);
 		}
 		assertEquals(1 / 16.0, carpet.func_220053_a(carpet.func_176223_P(), null, null, null).maxY);
 	}
